The buy-process fragment takes its house type and checked tab only once, through newInstance. Switching an existing fragment to the other house type or to another step tab therefore means building and swapping in a whole new fragment. I want a way to point an existing fragment at a different house type and tab. If its view is showing, the steps should refresh right away. If it is not, the next view it builds should use the new values. Callers should also be able to ask the fragment which house type and tab it currently shows.

Today the fragment reads its two values, "houseType" and "checkedTab", straight out of getArguments() inside onCreateView. It passes them to initStepAdapter on a freshly created HEHouseBuyProcessFragmentViewModel. The only place those values are written is newInstance, which builds a new Bundle and hands it to setArguments. The program creates these fragments with newInstance("1", processId) and newInstance("2", processId), so each house type and tab combination currently costs a new fragment instance.

The missing piece is a public way to change the values after construction, so the host can move an existing fragment to another type or tab. Two situations need covering. The first is that the view is alive: then the step adapter has to be rebuilt at once, through the same initStepAdapter call onCreateView already makes. The second is that the view is not alive, either before the first onCreateView or between onDestroyView and the next onCreateView. Then the change must survive until the view is rebuilt, because onCreateView re-reads the arguments every time.

For the storage I write into the existing arguments Bundle rather than keep separate fields. onCreateView already reads from that Bundle, and the fragment manager saves arguments along with the fragment's state, so a switched value also survives process death and re-creation. Separate fields would need onSaveInstanceState handling and would let onCreateView and the fields disagree. I do not call setArguments again. On the support library it refuses once the fragment is active, so I call putString on the Bundle that getArguments() returns. The bundle keys stay exactly "houseType" and "checkedTab", since saved fragment state may already hold them.

To keep the readers and writers from drifting apart, I pull the two key strings into private constants, ARG_HOUSE_TYPE and ARG_CHECKED_TAB. Both newInstance and the new code use them. I add getHouseType and getCheckedTab, which read from the arguments, and onCreateView calls those instead of repeating getArguments().getString. The public method is showProcess(houseType, checkedTab). It writes both values into the arguments, then calls getViewModel().initStepAdapter with them only when getView() is non-null and getViewModel() is non-null.

The view check matters. Before the first onCreateView the view model is probably still null, because setContentViewModel only runs there. After onDestroyView the old view model may probably still be held by the base class, but rebuilding an adapter for a view that no longer exists is pointless. The next onCreateView creates a new view model and picks up the stored values anyway. Whether initStepAdapter can safely run twice on the same view model, replacing the adapter the binding already shows, still has to be checked in the view model. I expect it replaces the adapter through a bound observable, since the layout binds processFragVM, but that is an inference.

Null arguments are not a new edge case here. onCreateView already throws when a fragment was given no arguments, and the header comment already says to create it through newInstance. The getters and showProcess follow the same contract, and their comments say so. I do not add a fallback Bundle there, because setArguments would throw on an added fragment. Null values for houseType or checkedTab are passed through unchanged, exactly as getString would hand them to initStepAdapter today.

EventBus behaviour does not change. Registration still happens in onCreateView behind the isRegistered check and ends in onDestroyView. processCheck and collectionOption still go to whatever view model is current, so after a switch the events reach the rebuilt adapter. The HomeTest code that casts to HEHouseBuyProcessFragment and calls getViewModel() keeps working, because nothing about getViewModel changes.

As an example, take a fragment built with newInstance("1", "5") and added while its view is showing. Under the present code, showing house type "2" at tab "5" means the host creates newInstance("2", "5") and replaces the fragment. Under the new code, showProcess("2", "5") puts "2" and "5" into the arguments. Because getView() is non-null, it calls initStepAdapter("2", "5") on the live view model, and getHouseType() then returns "2".

As a second example, take the same fragment after its view has been destroyed, for instance when a pager drops it off-screen, and then call showProcess("1", "7"). Only the arguments change. When the pager brings it back, onCreateView calls initStepAdapter("1", "7") through the getters instead of restoring the original "5".

A test should pin down four things. First, a fragment from newInstance reports its values through getHouseType and getCheckedTab. Second, showProcess called before the fragment is attached updates those getters and the arguments Bundle under the unchanged keys. Third, after the fragment is started, the view model's adapter reflects the switched house type. Fourth, destroying and recreating the view keeps the switched values rather than the constructor ones. I also extend the header comment to mention showProcess, so it no longer implies the arguments are fixed at creation.

@@ -2,7 +2,8 @@
  * Displays the home-buying process steps for a house type and tab passed in as arguments, and
  * keeps its view model in step with EventBus events. Create it through newInstance so that
  * onCreateView finds both arguments. It registers on EventBus while its view exists and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. showProcess switches an existing fragment to another house type
+ * and tab; the new values are kept in the arguments so a rebuilt view uses them as well.
  */
 package com.jalvira.housemodule.view.fragment;
 
@@ -31,14 +32,17 @@
 public class HEHouseBuyProcessFragment
         extends BindingBaseFragment<HEHouseBuyProcessFragmentViewModel,HeHouseBuyProcessFragmentBinding>{
 
+    private static final String ARG_HOUSE_TYPE = "houseType";
+    private static final String ARG_CHECKED_TAB = "checkedTab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new HEHouseBuyProcessFragmentViewModel(this));
         // getArguments is null unless the fragment was built with newInstance or given arguments
         // some other way. The view model is created and its step adapter set up before
-        // super.onCreateView builds the view.
-        getViewModel().initStepAdapter(getArguments().getString("houseType"),getArguments().getString("checkedTab"));
+        // super.onCreateView builds the view, using the latest values from showProcess if any.
+        getViewModel().initStepAdapter(getHouseType(),getCheckedTab());
         // EventBus throws if the same subscriber registers twice, so this check lets onCreateView
         // run again on the same instance without an error.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -50,8 +54,8 @@
     public static HEHouseBuyProcessFragment newInstance(String houseType, String checkedTab){
         HEHouseBuyProcessFragment fragment=new HEHouseBuyProcessFragment();
         Bundle arg=new Bundle();
-        arg.putString("houseType",houseType);
-        arg.putString("checkedTab",checkedTab);
+        arg.putString(ARG_HOUSE_TYPE,houseType);
+        arg.putString(ARG_CHECKED_TAB,checkedTab);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -66,11 +70,41 @@
         return BR.processFragVM;
     }
 
+    /**
+     * The house type this fragment shows. Like onCreateView, it expects the arguments that
+     * newInstance sets.
+     */
+    public String getHouseType(){
+        return getArguments().getString(ARG_HOUSE_TYPE);
+    }
+
+    /**
+     * The process tab this fragment shows. Like onCreateView, it expects the arguments that
+     * newInstance sets.
+     */
+    public String getCheckedTab(){
+        return getArguments().getString(ARG_CHECKED_TAB);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches this fragment to another house type and tab. The values are written into the
+     * arguments, so a view built later uses them too. If the view exists, the step adapter is set
+     * up again at once. Like onCreateView, it expects the arguments that newInstance sets.
+     */
+    public void showProcess(String houseType, String checkedTab){
+        Bundle arg=getArguments();
+        arg.putString(ARG_HOUSE_TYPE,houseType);
+        arg.putString(ARG_CHECKED_TAB,checkedTab);
+        if (getView()!=null&&getViewModel()!=null){
+            getViewModel().initStepAdapter(houseType,checkedTab);
+        }
     }
 
     /**
